Every connection handshake insists on reading the battery-level characteristic before data notifications are enabled. If that read fails or cannot be queued, the whole connection is failed with the handshake-send error. A peripheral that has no battery service, or a caller that does not need a fresh battery value, cannot get past this step. The chain should be able to skip the battery read on request and go straight to enabling notifications, leaving the stored battery level untouched. Today's default, which reads the battery first, must stay exactly as it is for existing callers.

Once the notification-enable write succeeds, `onResult` always builds a `PendingRequest` of type `CharacteristicRead` for `BleUuids.batteryServiceUuid` / `BleUuids.batteryLevelCharUuid` and pushes it onto `agent.operation.writeQueue`. Only the read's callback goes on to call `agent.operation.enableNotifications`, and only that inner callback calls `BleAgent2.continueHandshake(agent)`. So the battery read is a hard gate. A nonzero read code logs `readBatteryLevel:error-<code>` and calls `handleConnectFailure` with `CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL`, and so does a refused queue insert. Nothing lets a caller say that the battery value does not matter for this connection.

The cause is structural. The notification-enable step is written inline inside the read callback, so there is no way to reach it except through a successful read. To make the read optional, I first have to lift that step out into something both paths can call.

I add a `readBatteryLevel` boolean to the class as a public final field, next to the existing public final `agent`. A second constructor takes it. The existing one-argument constructor delegates with `true`, so `new BatteryNotifyCallback(agent)`, which is how the status listener creates it, behaves exactly as today. At the top of `onResult`, after the existing nonzero-code check, a false flag calls the new private `enableDataNotify()` and returns before any read request is built. The read callback's tail becomes a call to the same method. The method keeps the exact logic: `enableNotifications` with an inner callback, `setDataNotify:error-<code>` on a nonzero code, `continueHandshake` on success, and `setDataNotify:fail` plus failure when `enableNotifications` returns false.

I considered the alternative the code itself hints at: treat a failed battery read as non-fatal and carry on to notifications anyway. That changes behaviour for every existing connection. It would also hide a genuine GATT failure that the current code deliberately treats as fatal. It also still spends a round trip on a read that is known to be pointless. An explicit opt-out keeps the fatal semantics where the read is wanted and removes the read entirely where it is not.

One point to get right is that the helper sits on the outer class. The anonymous read callback is itself a `RawWriteCallback`, so an unqualified `enableDataNotify()` inside it resolves to the outer instance method, as long as the callback interface declares no method of that name. It probably does not, since only `onResult` is implemented. The innermost callback's parameters `data` and `code` shadow nothing the helper needs, because it only uses `agent`.

Edge cases. When the flag is false, the `data` passed to the outer `onResult` is ignored, as it is today. `agent.batteryLevel` is not written at all, so it keeps whatever value it had, which matches today's behaviour for an empty or null read reply. An outer nonzero code still fails with `setBatteryLevelNotify:error-<code>` whichever way the flag is set, because the skip check comes after that early return. The timestamping and queueing of the read are untouched for the default path. The class header comment describes the chain as always reading first, so I extend it to mention the skip. I move the comment about the false return from `enableNotifications` into the helper, where the check now lives.

A concrete example: the outer write succeeds with code 0, and the peripheral would answer the battery read with code 5. Under the present lines, the read is queued, its callback logs `readBatteryLevel:error-5` and the connection fails. Under the new lines with the one-argument constructor the outcome is identical. With `readBatteryLevel` false, no read is queued. `enableNotifications` is called straight away, and if its callback receives code 0 the handshake continues. A second example: with the flag true and a read reply of a single byte 0x40, `batteryLevel` becomes 64 and the chain proceeds to notifications, the same as before.

A test should pin down three things. With the flag false, nothing is added to `writeQueue`, `enableNotifications` is invoked directly, and `batteryLevel` is unchanged. With the default constructor, exactly one `CharacteristicRead` request for the battery UUIDs is queued, and notifications are enabled only after its callback reports code 0. On both paths, a false return from `enableNotifications` or a nonzero code in its callback fails the connection with `CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL`.

@@ -1,7 +1,9 @@
 /*
  * Runs three steps in a chain after a notification-enable write. It queues a read of the
  * battery-level characteristic, stores the first byte of that reply as the agent's battery level,
- * then enables notifications and, when that succeeds, continues the handshake. A nonzero code at
+ * then enables notifications and, when that succeeds, continues the handshake. When constructed
+ * with readBatteryLevel set to false, the read is skipped, the agent's battery level is left
+ * untouched and the chain goes straight to enabling notifications. A nonzero code at
  * any step, a refused queue insert or a false return from enableNotifications fails the connection
  * with the handshake-send error. Each step therefore starts only after the one before it has
  * succeeded.
@@ -16,8 +18,16 @@
 public class BatteryNotifyCallback implements RawWriteCallback {
     public final BleAgent2 agent;
 
+    // When false, the battery-level read is skipped and notifications are enabled directly.
+    public final boolean readBatteryLevel;
+
     public BatteryNotifyCallback(BleAgent2 agent) {
+        this(agent, true);
+    }
+
+    public BatteryNotifyCallback(BleAgent2 agent, boolean readBatteryLevel) {
         this.agent = agent;
+        this.readBatteryLevel = readBatteryLevel;
     }
 
     @Override
@@ -27,6 +37,12 @@
             Logger.warn("BleAgentImpl", LogBuilder.concat("setBatteryLevelNotify:error-", code));
             agent.handleConnectFailure(
                     BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
+            return;
+        }
+        // Without a battery read there is nothing to wait for, so the chain moves on to the
+        // notification step at once and batteryLevel keeps its previous value.
+        if (!readBatteryLevel) {
+            enableDataNotify();
             return;
         }
         RawWriteCallback readCallback = new RawWriteCallback() {
@@ -43,25 +59,7 @@
                 if (data != null && data.length > 0) {
                     agent.batteryLevel = data[0];
                 }
-                // A false return means the enable request was not accepted, so the inner callback
-                // will never run and the connection is failed here.
-                if (!agent.operation.enableNotifications(
-                        new RawWriteCallback() {
-                            @Override
-                            public void onResult(byte[] data, int code) {
-                                if (code != 0) {
-                                    Logger.warn("BleAgentImpl", LogBuilder.concat("setDataNotify:error-", code));
-                                    agent.handleConnectFailure(
-                                            BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
-                                    return;
-                                }
-                                BleAgent2.continueHandshake(agent);
-                            }
-                        })) {
-                    Logger.warn("BleAgentImpl", "setDataNotify:fail");
-                    agent.handleConnectFailure(
-                            BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
-                }
+                enableDataNotify();
             }
         };
         // The read is built as a PendingRequest and added straight to the write queue. It has no
@@ -79,4 +77,27 @@
                     BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
         }
     }
+
+    // Enables data notifications and continues the handshake once they are confirmed.
+    private void enableDataNotify() {
+        // A false return means the enable request was not accepted, so the inner callback
+        // will never run and the connection is failed here.
+        if (!agent.operation.enableNotifications(
+                new RawWriteCallback() {
+                    @Override
+                    public void onResult(byte[] data, int code) {
+                        if (code != 0) {
+                            Logger.warn("BleAgentImpl", LogBuilder.concat("setDataNotify:error-", code));
+                            agent.handleConnectFailure(
+                                    BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
+                            return;
+                        }
+                        BleAgent2.continueHandshake(agent);
+                    }
+                })) {
+            Logger.warn("BleAgentImpl", "setDataNotify:fail");
+            agent.handleConnectFailure(
+                    BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
+        }
+    }
 }
